When a row is bound again, its horizontal list keeps whatever scroll offset the recycled view last had, so the item the user left may be off screen until the row regains focus. A fully bound row should already show its last focused item, or start at the beginning if it has none. If the list has since shrunk, both the display and returning focus should use its last item.

The full bind hands the new items to the inner adapter and stops there. The last focus position lives in the bound item and survives rebinding, but it is only read in onRecyclerViewGainFocus, which passes it to the layout manager. Nothing in the bind moves the inner list, and the view holder is recycled between rows. A row left at item 7 can therefore come back showing the offset of whichever row used the holder before, and a row that has never been focused can open part way along.

The data needed is already there, so the bind can ask the layout manager to scroll to that position straight after the list is set. I prefer plain scrollToPosition to a scroll with a fixed offset: the standard linear behaviour leaves the list alone when the target is fully in view, so refreshing a row the user is on should not make it jump. I also considered resetting every row to its start on bind, but that would contradict the position the holder takes care to remember. FirstFocusLinearLayoutManager probably inherits scrollToPosition unchanged; that is worth checking.

The stored position can be out of date, because a full bind may deliver a shorter list. Scrolling to an index past the end would normally be ignored, leaving the recycled offset in place, so I cap the position at the last index. The focus path should use the same capped value, otherwise the row would show one item while focus is sent towards one that does not exist. I cap on reading and do not write back to the item, so the remembered position is still good if the list grows again.

Take a stored position of 12 and a list that now holds 5 items. Today the bind scrolls nowhere and gaining focus passes 12 to setFirstFocusPosition; afterwards the bind scrolls to 4 and focus passes 4. With a stored 7 and 20 items, focus passes 7 both before and after, but the bind now also brings item 7 into view. A negative stored value, if the item uses one for "never focused", scrolls to 0 on bind, while the focus path still passes it on untouched, since the layout manager may give it a meaning. With an empty list there is nothing to scroll to, and focus receives the stored value as it does now.

The scroll belongs only in the full bind, after the list is set, because the item count must be the new one. A test should bind one holder to a row with a high stored position and then to a row stored at 0, checking the first visible item each time. It should also pin the shortened list on both paths, the empty list, and that the item's own stored position is unchanged by binding.

@@ -3,7 +3,8 @@
  * Focus and click events from the inner adapter come back into this holder. Clicks are passed on
  * to the outer listener. Focus changes store the last focused position in the bound item. When the
  * inner list regains focus, that stored position goes to the layout manager, so focus returns to
- * the item last left rather than the first one.
+ * the item last left rather than the first one. A full bind scrolls the inner list to the same
+ * position. A stored position past the end of the list is read as the last item.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -102,6 +103,29 @@
         // A full bind replaces the whole inner list; the last focus position lives in the item, so
         // it survives rebinding.
         mTuneinItemAdapter.setList(mPosterListItemVo.getTuneinItemVoList());
+
+        // The recycled inner list still has the scroll offset of the row it showed before.
+        scrollToRestorePosition();
+    }
+
+    /**
+     * Brings the item that was last focused in the bound row into view. A row without a usable
+     * position is shown from its first item.
+     */
+    private void scrollToRestorePosition() {
+        if (mTuneinItemAdapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPosition(Math.max(0, getRestorePosition()));
+        }
+    }
+
+    /**
+     * Last focused position of the bound item, capped at the last index of the current inner list.
+     * The stored value itself is left alone, so it is valid again if the list grows back.
+     */
+    private int getRestorePosition() {
+        int lastFocusPosition = mPosterListItemVo.getLastFocusPosition();
+        int itemCount = mTuneinItemAdapter.getItemCount();
+        return itemCount > 0 ? Math.min(lastFocusPosition, itemCount - 1) : lastFocusPosition;
     }
 
     @Override
@@ -125,9 +149,9 @@
     @Override
     public void onRecyclerViewGainFocus() {
         if (null != mPosterListItemVo) {
-            // Hands the saved position to the layout manager as the list gains focus, so focus
-            // lands there instead of on its default child.
-            mLayoutManager.setFirstFocusPosition(mPosterListItemVo.getLastFocusPosition());
+            // Hands the saved position, capped to the current list, to the layout manager as the
+            // list gains focus, so focus lands there instead of on its default child.
+            mLayoutManager.setFirstFocusPosition(getRestorePosition());
         }
     }
 
